The agenda puts an event under the header of the day it began, even when that day is outside the range the widget shows. A multi-day event that is still running therefore gets a header for a past date above today's events. In single-date mode it is worse: the event appears under an earlier date, and the chosen day's header ends up alone at the bottom.

Every event should be listed under a day the agenda actually shows. An event already running when the agenda starts belongs under the first shown day, and in single-date mode the chosen day's header should come first. The header and event row assembly is also hard to follow and should be reorganised as part of this.

buildAgendaCursor walks the event list once and decides where to emit day headers by comparing each event's getBeginJulianDay() with lastHeaderDate. Events are kept if they overlap the days from startJulianDate up to startJulianDate + amountDays: the begin day must be below the upper bound and the end day at or above startJulianDate. Nothing in that filter requires an event to begin inside the window, and it should not. An event that is running when the agenda opens is exactly what a user wants to see. The trouble is what happens afterwards: the header is keyed on the raw begin day, so a kept event that started before startJulianDate produces a header for a day the agenda is not supposed to show.

Take live mode with startJulianDate = J. An all-day trip runs from J-3 to J+1, and a meeting begins on J. Today the cursor gets a header for J-3, then the trip, then a header for J, then the meeting. The first header names a date three days in the past, and the list looks as if it starts before today. The same happens on a smaller scale to a timed event that crosses midnight. If a show starts at 22:00 yesterday and is still running at 00:30, it survives the lookBehind check because it has not ended. It is then listed under yesterday's header.

Single-date mode shows the problem more sharply. There amountDays is 1, lookBehind is -1 and splitMultiDay is false. dateView starts at 0 and only becomes 1 once a header for startJulianDate has been emitted. With chosen day D and only that J-3-style trip covering D-2 to D+1, the loop emits a header for D-2 followed by the trip row. dateView stays 0 because lastHeaderDate is D-2, not D, so the fallback then adds a header for D after everything. The user asked for one day and gets a header naming a different day above the only event, and an empty header for the right day at the bottom.

The fix I want is to list every event under max(beginJulianDay, startJulianDate). Events that begin inside the window keep their own day. Events that were already running are filed under the first shown day. Nothing about the filter changes, so the set of rows stays the same. Only the headers change, plus the position of the single-date fallback header, which no longer appears when an event overlaps the chosen day. The subtitle logic already shows a date range for an unsplit multi-day event, even an all-day one, because of the beginJulianDay != endJulianDay && !splitMultiDay clause. So a clamped trip still tells the user it started earlier.

I considered a few alternatives. One is to drop events that began before startJulianDate, but that hides ongoing events, which is a regression. Another is to always emit a header for startJulianDate first. That would leave an empty header in live mode whenever nothing happens today, and it would still leave the past-date header in place. A third is to rely on the split-multi-day preference, but that is a user choice and is forced off in single-date mode. Clamping the grouping day is the smallest rule that makes headers match the window.

With clamping, the single-date fallback becomes simpler to reason about. The filter only keeps events whose begin day is below startJulianDate + 1, so every kept event is filed under the chosen day. The first kept event therefore emits the header for D and sets dateView to 1. I keep that dateView bookkeeping as it is. The fallback header is then added only when no event row was added at all, and its comment needs rewording because "appended after any other rows" no longer describes a case with event rows.

While changing the grouping I also want to untangle the method, because the header row is written out column by column twice, once in the loop and once in the fallback. The fallback even builds a throwaway CalendarEventInstance just to format a day. The event row logic sits inline with the filter and the header logic. I plan to gather the per-widget settings that shape rows (backgrounds, divider, text-size factor, the location, countdown, compact and date-hiding flags, the allday text and splitMultiDay) into a small private holder. It gets two conveniences: the description separator, and a sized() that wraps text only when rightTextSize is not -1, exactly as the inline checks do now. hideDeclined and hideRecurring stay local because only the fetch uses them.

From that holder come several private static helpers. isInAgendaWindow holds the filter. I split the old single expression at its ||, since && binds tighter, so it rejects an event that does not overlap, then rejects a timed event that ended more than lookBehind minutes ago, and otherwise keeps it. getAgendaDay returns the clamped day. Two addHeaderRow overloads exist: one formats and sizes a Julian day with the themed backgrounds, and the other writes the raw fourteen-column header layout. The remaining helpers are addEventRow, buildEventDetails for the location and date part, and createFillInIntent for the contact-or-edit intent. The row arrays keep their column order, so the projection stays untouched. I only reword its comment, which currently says the rows are built in buildAgendaCursor alone.

One ordering detail changes inside addEventRow. The fill-in intent used to be created before the title and subtitle; now it is created while the row array is filled. The only side effect it can have is a NumberFormatException from Long.parseLong on a birthday's calendar name, and that still propagates out of the query the same way. The text of each event row is unchanged. The title gets the separator prefix or "<No title>", the countdown goes on the subtitle when one exists and otherwise on the title, and an empty subtitle becomes the allday string only in compact mode.

Edge cases to check: the clamped day must be non-decreasing along the list, or the same header could appear twice. The list is probably sorted by begin time when it reaches the loop, in which case max(begin, start) is monotonic as well: all clamped events come first, then events beginning on or after startJulianDate in order. If the sort order were something else, duplicate headers would already occur today, so clamping does not make it worse. With splitMultiDay on, the pieces of a long event that lie before the window end before startJulianDate and are filtered out. The piece for the first shown day begins on that day, so clamping is a no-op for it. Birthday rows are single-day all-day events inside the window and are unaffected.

When lookBehind pushes agendaDate across midnight, for example now 00:10 with a 30-minute look-behind, startJulianDate becomes yesterday. An event that began yesterday evening then keeps its own day, which is correct, because yesterday is genuinely part of the window then. Header rows themselves are unchanged: zeros, empty strings, the sized day title in column 8 and the two background columns. So the widget's list layout sees nothing new.

For the worked examples, the live case with the J-3 to J+1 trip and a meeting on J currently yields four rows: header J-3, trip, header J, meeting. Afterwards it yields three: header J, trip, meeting. The single-date case with chosen day D and the D-2 to D+1 trip currently yields header D-2, trip, header D. Afterwards it yields header D, trip. A chosen day with no overlapping events still yields just the header for D, as before.

A test should build a cursor from a controlled event list and pin down three things. First, no header row names a Julian day before startJulianDate. Second, in single-date mode the header for the chosen day is the first header row and appears exactly once. Third, an event beginning inside the window still gets its own day's header. It should also check that event rows keep identical title, subtitle and clickAction strings for a compact and a non-compact widget, to confirm that the reorganisation changed only the grouping.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * The row arrays built in buildAgendaCursor fill these columns by position, so reordering an
-	 * entry here means reordering every row array as well.
+	 * The row arrays built in buildAgendaCursor and its header and event row helpers fill these
+	 * columns by position, so reordering an entry here means reordering every row array as well.
 	 */
 	public static final String[] projection = new String[] {
 		/*0 */CalendarEventColumns._id.toString(),
@@ -200,8 +200,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Per-widget settings that shape the rows of one agenda cursor. They are read once in
+	 * buildAgendaCursor and shared by the header and event row helpers.
+	 */
+	private static final class AgendaRowStyle {
+		// Either a drawable resource id or a themed drawable Uri
+		Object backgroundItem;
+		Object backgroundHeader;
+		// Stays null unless themed drawables are used
+		Uri backgroundDivider;
+		// -1 leaves text unwrapped, any other value is the widget's text-size factor
+		int rightTextSize = -1;
+		boolean showLocation;
+		boolean hideDateIfAllDay;
+		boolean showCountdown;
+		boolean compactRowHeight;
+		boolean splitMultiDay;
+		String allDayText;
+		
+		String descriptionSeparator() {
+			return compactRowHeight ? "" : "\n";
+		}
+		
+		String sized(String text) {
+			return rightTextSize != -1 ? TextStyleUtils.wrapInSizeTag(text, rightTextSize) : text;
+		}
+	}
+	
 	static public Cursor buildAgendaCursor(Context context, int appWidgetId) {
-		Uri backgroundDivider = null;
+		AgendaRowStyle style = new AgendaRowStyle();
 		
 		boolean isDarkTheme = PreferenceStore.getBoolean(context, appWidgetId, "ThemeDarkText-%d", false);
 		// In resident-size mode backgrounds stay plain resource ids, and text is wrapped with the
@@ -209,28 +237,26 @@
 		boolean residentSize = WidgetBase.isScrollAllowed(context, appWidgetId) && WidgetBase.getScrollSupport(context, appWidgetId) == 1;
 		
 		int backgroundHeaderID = (isDarkTheme ? R.drawable.agenda_item_header_background_light : R.drawable.agenda_item_header_background);
-		// Either a drawable resource id or a themed drawable Uri
-		Object backgroundItem = R.drawable.agenda_item_background;
-		Object backgroundHeader = backgroundHeaderID;
+		style.backgroundItem = R.drawable.agenda_item_background;
+		style.backgroundHeader = backgroundHeaderID;
 		
 		// On SDK 8 and later, outside resident-size mode, backgrounds become themed drawable URIs
 		// and a divider URI is added. Otherwise the divider stays null.
 		if (Build.VERSION.SDK_INT > 7 && !residentSize) {
 			ThemeProvider widgetThemeProvider = ThemeFactory.createThemeForWidget(context, appWidgetId);
-			backgroundHeader = widgetThemeProvider.getResourceUri("drawable", backgroundHeaderID, true);
-			backgroundItem = widgetThemeProvider.getResourceUri("drawable", R.drawable.agenda_item_background, true);
-			backgroundDivider = widgetThemeProvider.getResourceUri("drawable", R.drawable.agenda_item_divider, false);
-		}
-		
-		int rightTextSize = -1;
-		if (residentSize) rightTextSize = PreferenceStore.getInt(context, appWidgetId, "TextSizeFactor-%d", 0);
+			style.backgroundHeader = widgetThemeProvider.getResourceUri("drawable", backgroundHeaderID, true);
+			style.backgroundItem = widgetThemeProvider.getResourceUri("drawable", R.drawable.agenda_item_background, true);
+			style.backgroundDivider = widgetThemeProvider.getResourceUri("drawable", R.drawable.agenda_item_divider, false);
+		}
+		
+		if (residentSize) style.rightTextSize = PreferenceStore.getInt(context, appWidgetId, "TextSizeFactor-%d", 0);
 		boolean hideDeclined = PreferenceStore.getBoolean(context, appWidgetId, "AgendaHideDeclined-%d", true);
 		boolean hideRecurring = PreferenceStore.getBoolean(context, appWidgetId, "AgendaHideRecurring-%d", false);
-		boolean showLocation = PreferenceStore.getBoolean(context, appWidgetId, "AgendaShowLocation-%d", false);
-		boolean hideDateIfAllDay = PreferenceStore.getBoolean(context, appWidgetId, "AgendaHideDateIfAllDay-%d", true);
-		boolean showCountdown = PreferenceStore.getBoolean(context, appWidgetId, "AgendaShowCountdown-%d", false);
-		boolean compactRowHeight = PreferenceStore.getBoolean(context, appWidgetId, "AgendaCompactRowHeight-%d", false);
-		String allDayText = context.getString(R.string.allday);
+		style.showLocation = PreferenceStore.getBoolean(context, appWidgetId, "AgendaShowLocation-%d", false);
+		style.hideDateIfAllDay = PreferenceStore.getBoolean(context, appWidgetId, "AgendaHideDateIfAllDay-%d", true);
+		style.showCountdown = PreferenceStore.getBoolean(context, appWidgetId, "AgendaShowCountdown-%d", false);
+		style.compactRowHeight = PreferenceStore.getBoolean(context, appWidgetId, "AgendaCompactRowHeight-%d", false);
+		style.allDayText = context.getString(R.string.allday);
 				
 		long agendaDate = PreferenceStore.getLong(context, appWidgetId, "CalendarAgendaDate-%d", 0L);
 		Time eventTime = new Time();
@@ -256,6 +282,7 @@
 			amountDays = 1;
 			lookBehind = -1;
 		}
+		style.splitMultiDay = splitMultiDay;
 		
 		// Events are fetched from one day before agendaDate for amountDays + 1 days. For example,
 		// 31 days gives a 32-day window, which is narrowed later by the Julian-day filter.
@@ -296,7 +323,6 @@
 					});
 		}
 		
-		String descriptionSeparator = (compactRowHeight ? "" : "\n");
 		
 		eventTime = new Time();
 		eventTime.set(agendaDate);
@@ -307,132 +333,146 @@
 		int lastHeaderDate = 0;
 		if (events != null) {
 			for (CalendarEventInstance event : events) {
-				// Keeps events that overlap the days from startJulianDate up to startJulianDate +
-				// amountDays, and in live mode drops timed events that ended more than lookBehind
-				// minutes before now.
-				if (!(event.getBeginJulianDay() < startJulianDate + amountDays && event.getEndJulianDay() >= startJulianDate ) || lookBehind != -1 && !event.isAllDay() && System.currentTimeMillis() - event.getEndMillis() > lookBehind * DateUtils.MINUTE_IN_MILLIS) continue;
+				if (!isInAgendaWindow(event, startJulianDate, amountDays, lookBehind)) continue;
 				
-				// Header rows carry zeros and empty strings except for the title in column 8 and
-				// the two background columns.
-				if (event.getBeginJulianDay() != lastHeaderDate) {
-					String headerTitle = DateTimeUtils.formatDay(context, event.getBeginJulianDay());
-					if (rightTextSize != -1) headerTitle = TextStyleUtils.wrapInSizeTag(headerTitle, rightTextSize);
-					c.addRow(new Object[] {
-						0,
-						0,
-						0,
-						0,
-						"",
-						0,
-						0,
-						0,
-						headerTitle,
-						"",
-						"",
-						"",
-						backgroundHeader,
-						backgroundDivider
-						});
-					lastHeaderDate = event.getBeginJulianDay();
+				// Events already running when the agenda starts are filed under the first shown
+				// day, so no header names a day outside the agenda window.
+				int agendaDay = getAgendaDay(event, startJulianDate);
+				if (agendaDay != lastHeaderDate) {
+					addHeaderRow(c, context, agendaDay, style);
+					lastHeaderDate = agendaDay;
 					// In single-date mode this marks that the chosen day already has a header.
 					if (dateView == 0 && lastHeaderDate == startJulianDate) dateView = 1;
 				}
 				
-				Intent fillInIntent;
-				if (event instanceof ExtendedCalendarEvent) {
-					ExtendedCalendarEvent birthday = (ExtendedCalendarEvent)event;
-					// Birthday rows open the contact: the calendar name is parsed as a contact id
-					// and the extra text is used as the lookup key.
-					fillInIntent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(Long.parseLong(event.getCalendarName()), birthday.getExtraText())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				addEventRow(c, context, event, style);
+			}
+		}
+		
+		// Single-date mode with no events on the chosen day still gets a header for that day.
+		// Every kept event is filed under the chosen day, so this only happens when no event
+		// row was added.
+		if (dateView == 0) {
+			addHeaderRow(c, context, startJulianDate, style);
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Keeps events that overlap the days from startJulianDate up to startJulianDate + amountDays,
+	 * and in live mode drops timed events that ended more than lookBehind minutes before now.
+	 */
+	private static boolean isInAgendaWindow(CalendarEventInstance event, int startJulianDate, int amountDays, int lookBehind) {
+		if (!(event.getBeginJulianDay() < startJulianDate + amountDays && event.getEndJulianDay() >= startJulianDate)) return false;
+		if (lookBehind != -1 && !event.isAllDay() && System.currentTimeMillis() - event.getEndMillis() > lookBehind * DateUtils.MINUTE_IN_MILLIS) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the Julian day an event is listed under: its begin day, or the first shown day when
+	 * the event began before it.
+	 */
+	static int getAgendaDay(CalendarEventInstance event, int startJulianDate) {
+		return Math.max(event.getBeginJulianDay(), startJulianDate);
+	}
+	
+	private static void addHeaderRow(MatrixCursor c, Context context, int julianDay, AgendaRowStyle style) {
+		addHeaderRow(c, style.sized(DateTimeUtils.formatDay(context, julianDay)), style.backgroundHeader, style.backgroundDivider);
+	}
+	
+	/**
+	 * Header rows carry zeros and empty strings except for the title in column 8 and the two
+	 * background columns.
+	 */
+	private static void addHeaderRow(MatrixCursor c, String headerTitle, Object background, Uri divider) {
+		c.addRow(new Object[] {
+			0,
+			0,
+			0,
+			0,
+			"",
+			0,
+			0,
+			0,
+			headerTitle,
+			"",
+			"",
+			"",
+			background,
+			divider
+			});
+	}
+	
+	private static void addEventRow(MatrixCursor c, Context context, CalendarEventInstance event, AgendaRowStyle style) {
+		String title = event.getAccountName();
+		if (title == null || title.equals("")) title = "<No title>";
+		// Unless rows are compact, the title starts with a newline.
+		title = style.descriptionSeparator().concat(title);
+		String subtitle = buildEventDetails(context, event, style);
+		
+		// The countdown goes on the subtitle when one exists, otherwise on the title. An
+		// empty countdown adds nothing.
+		if (style.showCountdown) {
+			String countdownText = DateTimeUtils.formatElapsed(event.getBeginMillis(), event.isAllDay());
+			if (!countdownText.equals("")) {
+				if (subtitle.equals("")) {
+					title = title.concat(" (" + countdownText + ")");
 				} else {
-					fillInIntent = event.getAccount().createEditIntent(event);
+					subtitle = subtitle.concat(" (" + countdownText + ")");
 				}
-				
-				String title = event.getAccountName();
-				if (title == null || title.equals("")) title = "<No title>";
-				String subtitle = "";
-				
-				// Unless rows are compact, the title starts with a newline.
-				title = descriptionSeparator.concat(title);
-				if (showLocation && event.getLocation() != null && !event.getLocation().trim().equals("")) {
-					subtitle = subtitle.concat(event.getLocation().trim());
-				}
-				
-				// The date range is left out only when hideDateIfAllDay is on and the event is
-				// all-day and either lies on one day or is split. An unsplit multi-day all-day
-				// event still shows its range.
-				if (!hideDateIfAllDay || !event.isAllDay() || (event.getBeginJulianDay() != event.getEndJulianDay() && !splitMultiDay)) {
-					if (!subtitle.equals("")) subtitle = subtitle.concat(compactRowHeight ? ", " : "\n");
-					subtitle = subtitle.concat(DateTimeUtils.formatDateRange(context, event.getTimeZone(), event.isAllDay(),event.getBeginMillis(), event.getEndMillis(), false));
-				}
-				// The countdown goes on the subtitle when one exists, otherwise on the title. An
-				// empty countdown adds nothing.
-				if (showCountdown) {
-					String countdownText = DateTimeUtils.formatElapsed(event.getBeginMillis(), event.isAllDay());
-					if (!countdownText.equals("")) {
-						if (subtitle.equals("")) {
-							title = title.concat(" (" + countdownText + ")");
-						} else {
-							subtitle = subtitle.concat(" (" + countdownText + ")");
-						}
-					}
-				}
-				// In compact mode an empty subtitle becomes the allday string. In normal mode it
-				// stays empty.
-				if (!subtitle.equals("")) subtitle = subtitle.concat(descriptionSeparator);
-				else if (compactRowHeight) subtitle = allDayText;
-				
-				if (rightTextSize != -1) {
-					title = TextStyleUtils.wrapInSizeTag(title, rightTextSize);
-					subtitle = TextStyleUtils.wrapInSizeTag(subtitle, rightTextSize);
-				}
-				c.addRow(new Object[] {
-					event.getEventId(),
-					event.getCalendarName(),
-					event.getName(),
-					event.getStatus(),
-					String.format(Locale.US, "<B><font color='%d' size='10'>%c</font></B>", event.getStatus(), (char)0x2588),
-					event.getBeginMillis(),
-					event.getEndMillis(),
-					event.isAllDay() ? 1 : 0,
-					"",
-					title,
-					subtitle,
-					fillInIntent.toUri(Intent.URI_INTENT_SCHEME),
-					backgroundItem,
-					backgroundDivider
-					});
 			}
 		}
-		
-		// Single-date mode with no events on the chosen day still gets a header for that day. It
-		// is appended after any other rows.
-		if (dateView == 0) {
-			CalendarEventInstance temp = new CalendarEventInstance();
-			temp.setAllDay(false);
-			temp.setBeginMillis(agendaDate);
-			temp.setBeginJulianDay(startJulianDate);
-			
-			String headerTitle = DateTimeUtils.formatDay(context, temp.getBeginJulianDay());
-			if (rightTextSize != -1) headerTitle = TextStyleUtils.wrapInSizeTag(headerTitle, rightTextSize);
-			c.addRow(new Object[] {
-				0,
-				0,
-				0,
-				0,
-				"",
-				0,
-				0,
-				0,
-				headerTitle,
-				"",
-				"",
-				"",
-				backgroundHeader,
-				backgroundDivider
-				});
-		}
-		
-		return c;
+		// In compact mode an empty subtitle becomes the allday string. In normal mode it
+		// stays empty.
+		if (!subtitle.equals("")) subtitle = subtitle.concat(style.descriptionSeparator());
+		else if (style.compactRowHeight) subtitle = style.allDayText;
+		
+		c.addRow(new Object[] {
+			event.getEventId(),
+			event.getCalendarName(),
+			event.getName(),
+			event.getStatus(),
+			String.format(Locale.US, "<B><font color='%d' size='10'>%c</font></B>", event.getStatus(), (char)0x2588),
+			event.getBeginMillis(),
+			event.getEndMillis(),
+			event.isAllDay() ? 1 : 0,
+			"",
+			style.sized(title),
+			style.sized(subtitle),
+			createFillInIntent(event).toUri(Intent.URI_INTENT_SCHEME),
+			style.backgroundItem,
+			style.backgroundDivider
+			});
+	}
+	
+	/**
+	 * Builds the location and date part of an event's subtitle, without countdown or trailing
+	 * separator.
+	 */
+	private static String buildEventDetails(Context context, CalendarEventInstance event, AgendaRowStyle style) {
+		String subtitle = "";
+		if (style.showLocation && event.getLocation() != null && !event.getLocation().trim().equals("")) {
+			subtitle = subtitle.concat(event.getLocation().trim());
+		}
+		
+		// The date range is left out only when hideDateIfAllDay is on and the event is
+		// all-day and either lies on one day or is split. An unsplit multi-day all-day
+		// event still shows its range.
+		if (!style.hideDateIfAllDay || !event.isAllDay() || (event.getBeginJulianDay() != event.getEndJulianDay() && !style.splitMultiDay)) {
+			if (!subtitle.equals("")) subtitle = subtitle.concat(style.compactRowHeight ? ", " : "\n");
+			subtitle = subtitle.concat(DateTimeUtils.formatDateRange(context, event.getTimeZone(), event.isAllDay(), event.getBeginMillis(), event.getEndMillis(), false));
+		}
+		return subtitle;
+	}
+	
+	private static Intent createFillInIntent(CalendarEventInstance event) {
+		if (event instanceof ExtendedCalendarEvent) {
+			ExtendedCalendarEvent birthday = (ExtendedCalendarEvent)event;
+			// Birthday rows open the contact: the calendar name is parsed as a contact id
+			// and the extra text is used as the lookup key.
+			return new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(Long.parseLong(event.getCalendarName()), birthday.getExtraText())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return event.getAccount().createEditIntent(event);
 	}
 }
